When thermal printing fails after the job has started, for example because the Bluetooth connection drops, the user gets no message from this screen, and the exception can bring down the app. Only a failure to start the job is reported today. An exception thrown while printing should show the same kind of message dialog if the screen is still there, and should leave the app running. JVM errors such as running out of memory should still surface as crashes.

The try block in `invoke` looks as if it covers printing, but it only covers the call to `launch`. That call hands the work to the IO dispatcher and returns, so by the time the printer is written to, `invoke` has probably moved on to `dialog.dismiss()` and returned `Unit.INSTANCE`. An exception thrown in the job body never reaches the catch. Because the job is a root coroutine in `GlobalScope` with no exception handler in its context, such an exception goes to the thread's uncaught handler, which on Android normally ends the process. The job body may catch some failures of its own; that still has to be checked, but nothing here protects against the ones it lets through.

Take an `IOException` with the message "Broken pipe" thrown halfway through a receipt. Under the present lines the catch does not run, no message dialog appears from here, and the exception is treated as uncaught. With the new lines the same exception reaches `PrintFailureHandler`, which posts to the UI thread and shows a dialog with "Broken pipe". An `IOException` without any message gives "java.io.IOException", because the handler falls back to `toString()` instead of showing an empty text.

I add a `CoroutineExceptionHandler` to the launch context because that is the hook the library offers for exceptions leaving a root coroutine. Attaching `invokeOnCompletion` to the returned job would tell me about the failure, but it would not count as handling it, so the exception would still go to the uncaught handler. Waiting for the job inside the try block would make the catch work, but it would block the thread that runs the dialog callback for as long as the printer takes.

The handler is called on a background thread, and possibly long after the tap, so it cannot simply repeat what the catch does. It asks the fragment for its activity at the moment of failure and does nothing further if there is none. Otherwise it switches to the UI thread and checks there that the activity is neither finishing nor destroyed, since showing a dialog on a dead window would throw a new exception. The price is that a failure after the user has left the screen is silent, which I prefer to a crash over a receipt.

The existing catch takes `Exception` and not `Throwable`, and I keep that line for the asynchronous path. An `OutOfMemoryError` in the job is forwarded to the current thread's uncaught handler, so it still surfaces as a crash instead of turning into a polite message. Cancellation needs no special case, because coroutines do not pass it to such a handler. The code that builds the message dialog moves into `showPrintError` so both paths share it. A failure to start the job still dismisses the dialog, passes the localized message as it is, and passes a null dialog when no activity is attached.

A test should run a job that throws an exception with a message and check that the text is shown on the UI thread and that nothing reaches the uncaught handler. It should also cover an exception without a message, a detached fragment, a finishing activity, and an `Error` that must still reach the uncaught handler. The last `dialog.dismiss()` in `invoke` stays where it is, so the print dialog still closes without waiting for the job.

@@ -12,7 +12,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
 import com.microsoft.clarity.ki.i;
@@ -37,19 +40,48 @@
         Intrinsics.checkNotNullParameter(orderDetailsFragment, "this$0");
         BluetoothPrintersConnections printer = this.printer;
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        Dialog fallbackDialog = null;
         try {
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new OrderDetailsFragment$thermalPrint$1$1(orderDetailsFragment, printer, dialog, null));
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO().plus(new PrintFailureHandler()), CoroutineStart.DEFAULT, new OrderDetailsFragment$thermalPrint$1$1(orderDetailsFragment, printer, dialog, null));
         } catch (Exception e) {
+            // Only a failure to start the job arrives here; PrintFailureHandler gets the later ones.
             dialog.dismiss();
-            FragmentActivity activity = orderDetailsFragment.getActivity();
-            // Without an attached activity, the message dialog is null.
-            Dialog errorDialog = activity != null ? new Dialog(activity) : fallbackDialog;
-            UiUtils instance = UiUtils.INSTANCE;
-            UiUtils.showMessageDialog(errorDialog, false, e.getLocalizedMessage(), null, null, 56);
+            showPrintError(orderDetailsFragment.getActivity(), e.getLocalizedMessage());
         }
         // This line is reached on both paths, so after a failure dismiss is called a second time.
         dialog.dismiss();
         return Unit.INSTANCE;
     }
+
+    private static void showPrintError(FragmentActivity activity, String message) {
+        // Without an attached activity, the message dialog is null.
+        Dialog errorDialog = activity != null ? new Dialog(activity) : null;
+        UiUtils.showMessageDialog(errorDialog, false, message, null, null, 56);
+    }
+
+    // Receives what the running print job throws; it is called on a background thread.
+    private final class PrintFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        PrintFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override // kotlinx.coroutines.CoroutineExceptionHandler
+        public void handleException(CoroutineContext context, Throwable failure) {
+            if (!(failure instanceof Exception)) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+                return;
+            }
+            FragmentActivity activity = fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            String message = failure.getLocalizedMessage();
+            activity.runOnUiThread(() -> {
+                // The screen may have been closed while the job was printing.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    showPrintError(activity, message != null ? message : failure.toString());
+                }
+            });
+        }
+    }
 }
